The face mesh can be scaled and cropped to follow changes made to its photo, but it cannot follow a photo that is turned by a quarter, half or three-quarter turn, such as one shot sideways that gets turned upright. Today a caller has to rebuild the mesh by hand or lose the face placement. The mesh should be able to turn clockwise by any number of quarter turns, negative counts included. Every point and the tracked width and height should follow the turn, so that later cropping, transforms and settings export stay correct.

WarpMesh keeps its ten points as {x, y} arrays in one list, points. The geometric operations all walk that list and change each array in place. scaleXY multiplies both coordinates and rounds the tracked width and height. cropTo subtracts the rect's left and top and takes the rect's size as the new width and height. These are the only ways to change the mesh's geometry after construction. Rotation is missing, even though it is the other common thing done to a photo before warping. After a rotation, toProto would write stale coordinates and a stale size, and transformTo would map onto a face that is no longer where the image has it.

I will add one public method that turns the mesh clockwise by a number of quarter turns. It will sit next to cropTo and work the same way: a loop over points that rewrites each array in place, then an update of width and height. For a single clockwise quarter turn of an image of width W and height H, a point (x, y) goes to (H − y, x), and the image becomes H wide and W tall. Applying that step repeatedly covers 180 and 270 degrees without separate formulas. The loop runs at most three times over ten points, so the cost does not matter, and I have only one mapping to get right.

The turn count is reduced with ((turns % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so this extra step is needed. With it, −1 becomes 3, a counter-clockwise quarter turn. A count of 4 or 0 becomes 0 and leaves the mesh untouched, size included.

I considered taking an angle in degrees and building a Matrix, since the file already uses android.graphics.Matrix in transformTo. An arbitrary angle does not fit this class, though. The width and height are ints that describe an axis-aligned image, and a 30-degree turn has no clean new size. Quarter turns are also what image orientation data produces. A degree-based API would need to reject most values anyway, so I take the count of quarter turns directly.

An example with the comments' own face shows the effect: eyes at (100,100) and (200,100), chin at (150,300), and an image 300 wide and 400 tall. Today there is no way to express the turn, so after the image is rotated the mesh still reports a 300 by 400 size and a left eye at (100,100). With one quarter turn, the left eye becomes (400 − 100, 100) = (300,100), the right eye becomes (300,200), the chin becomes (100,150), and the size becomes 400 by 300. Two turns take the left eye to (300 − 100, 400 − 100) = (200,300) in a 300 by 400 image, which is the expected half-turn result.

There are some edge cases. The points keep exact float values while width and height are ints, so after a scaleXY that rounded the size, the reflection uses the rounded height. A point can then differ from the exact float result by up to half a pixel. That matches how cropTo already mixes an int rect with float points. Points outside the image stay outside after the turn, as they do under cropTo. Left and right keep their names. After a quarter turn, the "left eye" is simply wherever the image now has that eye. transformTo still works because it builds an affine map from whatever the three points are.

Comments also need to change. The class comment says that scaleXY and cropTo move each point in place. The field comment warns that scaling or cropping changes arrays callers already hold. The constructor comment explains that distinct arrays matter because scaleXY and cropTo would otherwise move a shared one twice. All three now also apply to rotation. A shared array would be turned twice, which is worse than being scaled twice. I will extend each of these comments rather than leave them incomplete.

A test should pin the single-turn example above, including the swapped size. It should also check that four turns and zero turns return every point and the size unchanged, and that −1 gives the same result as 3. Finally, it should show that toProto after one turn writes the rotated eyes and chin with width 400 and height 300.

@@ -1,8 +1,8 @@
 /*
  * Builds a ten-point face mesh from deform settings. The eyes and chin are always read; the mouth,
  * side controls, top control and far corner are read when present and otherwise computed from
- * them. All point arrays sit in one list, so scaleXY and cropTo move each point, and the tracked
- * width and height, in place. transformTo fills a matrix that maps another mesh's points onto this
+ * them. All point arrays sit in one list, so scaleXY, cropTo and rotateQuarterTurns move each point,
+ * and the tracked width and height, in place. transformTo fills a matrix that maps another mesh's points onto this
  * one, and toProto writes current coordinates back as settings.
  */
 package com.appspot.swisscodemonkeys.warp;
@@ -28,8 +28,8 @@
   private final DeformSettings state;
 
   /**
-   * Each point is an {x, y} array shared with points and returned as-is by the getters, so scaling
-   * or cropping also changes arrays that callers already hold.
+   * Each point is an {x, y} array shared with points and returned as-is by the getters, so scaling,
+   * cropping or rotating also changes arrays that callers already hold.
    */
   private final float[] startPoint;
   private final float[] endPoint;
@@ -113,7 +113,8 @@
           midPoint[1] - cornerPoint[1] + midPoint[1]};
     }
 
-    // Every entry is a distinct array; a shared one would be moved twice by scaleXY and cropTo.
+    // Every entry is a distinct array; a shared one would be moved twice by scaleXY, cropTo and
+    // rotateQuarterTurns.
     points = new ArrayList<float[]>();
     points.add(startPoint);
     points.add(endPoint);
@@ -213,6 +214,26 @@
     height = rect.bottom - rect.top;
   }
 
+  /**
+   * Turns the mesh clockwise by the given number of quarter turns, to follow an image turned the
+   * same way; negative counts turn counter-clockwise. Each turn maps (x, y) to (height - y, x) and
+   * swaps width and height, so in a 300 by 400 image one turn moves (100,100) to (300,100) and
+   * leaves a 400 by 300 size.
+   */
+  public final void rotateQuarterTurns(int turns) {
+    int quarters = ((turns % 4) + 4) % 4;
+    for (int i = 0; i < quarters; i++) {
+      for (float[] p : points) {
+        float x = p[0];
+        p[0] = height - p[1];
+        p[1] = x;
+      }
+      int oldWidth = width;
+      width = height;
+      height = oldWidth;
+    }
+  }
+
   public final float[] getStartPoint() {
     return startPoint;
   }
